Characters outside ASCII in the bundled whitelist JSON files can come out garbled, depending on where they fall in the file. Both files must load with their text intact wherever a character sits, because a garbled entry no longer matches the real path or package.

Both asset readers fill a 4096-byte buffer and turn each filled part into text on its own with new String(b, 0, len). That works only if every read ends on a character boundary. In UTF-8 a Chinese character takes three bytes, and nothing stops a read from ending after the first or second of them. Each half is then decoded alone, and the decoder puts replacement characters where the real one should be. Nothing throws: the replacement characters are legal inside a JSON string, so the entry probably goes on into the database looking like any other and simply never matches.

Take an entry containing 下, whose bytes are E4 B8 8B, with E4 as the last byte of a full first read. Today the first chunk ends in a lone E4 and the second starts with B8 8B, so sb receives replacement characters and 下 is lost. With a decoder that spans the whole stream, E4 is held until the other two bytes arrive, and sb receives 下. An entry such as "abc" is one byte per character, so it reads the same before and after. That is why a mostly ASCII list can hide the fault until someone adds text that shifts a character onto a boundary.

I wrap the opened asset in an InputStreamReader and read chars instead of bytes. Enlarging the buffer would only move the boundary, and a single read call is not promised to fill it anyway. Collecting all bytes and decoding once would also work, but the reader keeps the existing loop almost unchanged. I name UTF-8 explicitly: it is Android's default charset, so device behaviour does not shift, and a local JVM test no longer depends on the host's default. Closing the reader closes the asset stream, so the try-with-resources still does its job.

Package names are normally ASCII, so the app list is less exposed, but it has the same loop and should get the same treatment. A test should feed a JSON file with a three-byte character placed across byte 4096, once after its first byte and once after its second, and check that the parsed entry equals the source text. A purely ASCII file longer than one buffer should still parse to the same list. Entries already stored garbled on a device are not repaired by this; only later reads of the assets benefit.

@@ -35,7 +35,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -72,13 +74,13 @@
             L.d("CleanWhiteListHelper  getLocalWhiteListConfig start");
             AssetManager rs = BaseApp.getInstance().getContext().getAssets();
             StringBuffer sb = new StringBuffer();
-            // The asset is read in 4 KB chunks, and try-with-resources closes the stream before
-            // parsing starts.
-            try (InputStream in = rs.open("whitelist_config.json")) {
-                byte[] b = new byte[4 * 1024];
+            // The reader decodes across chunk borders, so a character whose bytes fall into two
+            // reads stays whole. try-with-resources closes it and the stream before parsing starts.
+            try (Reader in = new InputStreamReader(rs.open("whitelist_config.json"), StandardCharsets.UTF_8)) {
+                char[] b = new char[4 * 1024];
                 int len = -1;
                 while ((len = in.read(b)) != -1) {
-                    sb.append(new String(b, 0, len));
+                    sb.append(b, 0, len);
                 }
             }
             config = new WhiteListConfig();
@@ -308,11 +310,11 @@
             AssetManager rs = BaseApp.getInstance().getContext().getAssets();
             StringBuffer sb = new StringBuffer();
             // Same chunked read as the path whitelist, from app_whitelist_config.json.
-            try (InputStream in = rs.open("app_whitelist_config.json")) {
-                byte[] b = new byte[4 * 1024];
+            try (Reader in = new InputStreamReader(rs.open("app_whitelist_config.json"), StandardCharsets.UTF_8)) {
+                char[] b = new char[4 * 1024];
                 int len = -1;
                 while ((len = in.read(b)) != -1) {
-                    sb.append(new String(b, 0, len));
+                    sb.append(b, 0, len);
                 }
             }
             config = new AppWhiteListConfig();
